The notification link card shows wrong content when an optional field of the stored push result is missing. With no description, the description view keeps the text of an earlier result, so a new link can appear under an old description. With no image, the image area still takes its place in the card with nothing in it. When the card is hidden, it keeps the click handler of the previous link. The card should show only what the current result holds: optional parts are hidden when empty, and a hidden card keeps no old link.

Today setupUI reads the stored PushResult and takes one of two routes. If there is no result, or the link or title is empty, it hides the card and reports false to the callback. Otherwise it fills the title, hands the image URI to binding.image, fills the description only when it is non-empty, reports true, installs a click handler that captures the link, and shows the card. The comments say outright that the description view keeps its old text when the new description is empty, and that the image URI is set even when it is empty or null.

That design works for a single call. It breaks down when setupUI runs more than once on the same view, which is the normal case for a view that lives in a fragment layout. The card is created once by the fragment binding and is probably set up again each time the screen refreshes. Suppose the first stored result has the description "old" and a later one has an empty description. The card then shows the new title with "old" below it. The two never belonged together.

The image has a milder form of the same problem. An empty URI probably clears whatever the image view loaded before, but the view itself stays visible. If the layout gives it a fixed size, which is likely for a card thumbnail, an empty box remains where the picture would be. The description has no equivalent of that clearing step at all.

The hide route has its own loose end. When a result was shown, setOnClickListener installed a lambda that holds that result's link. If the next call finds no result, or finds one without a title, the card goes GONE but the old lambda stays attached. While the view is GONE it cannot be tapped. Still, if anything later makes the card visible without a fresh setupUI, a tap would open a link that is no longer stored. A hidden card should hold no link.

The fix I want is that every call to setupUI leaves the card reflecting only the current result. Both hide paths, the missing result and the missing link or title, currently repeat the same three steps. I will fold them into one private helper that also drops the click handler. Calling setOnClickListener(null) on a View still leaves it clickable, so the helper also calls setClickable(false). The show path is not affected, because installing the lambda marks the view clickable again.

For the optional fields I will add two small binders, one for the image and one for the description. The image binder keeps the existing behaviour of always passing the URI, so an earlier picture is still cleared. It also sets the image view to GONE when the URI is empty and VISIBLE otherwise. The description binder fills and shows the view when there is text, and hides it when there is none.

I considered clearing the description text instead of hiding it. I dropped that idea. I am not sure the custom text view accepts a plain empty value in its HTML setter, and an empty but visible text view would still take up padding. Hiding it is enough: a GONE view is neither drawn nor read by accessibility services, and the next non-empty description overwrites the stale text anyway. GONE and VISIBLE are already available as inherited constants in this class, so no new import is needed.

Everything a caller can observe stays the same. The callback still fires with true or false under the same conditions. On the show path it still fires before the click handler and visibility are set, and I keep that comment as it is. The title is still required and still set through setTextHtml. The click handler still opens the link and logs the same analytics event with the same strings. The fragment bindings only construct the view and hold a reference to it, so they are unaffected. The header comment at the top of the file describes the old behaviour of the optional fields, so I will update it to match.

Here is an example with the new code. A result has link "L", title "T", an empty description and image "I". The previous result had description "old". Today the card shows T, the picture and "old". After the change it shows T and the picture, and the description view is GONE. A second example: a result with link "L" and title "T" but a null image. Today an empty image slot remains. After the change the image view is GONE, and the title and description lay out without the gap.

Now a result with no title that comes right after a shown one. Today the card is GONE, but its listener still opens the previous link. After the change the card is GONE, it has no listener and it is not clickable. The callback receives false in both versions.

Edge cases. A result with only whitespace in the description is non-empty by TextUtils.isEmpty, so it is shown as today. That matches the current treatment of the required fields. If the stored result later regains an image or description, the binders set the view back to VISIBLE, so nothing stays hidden by accident. The order of work on the show path is unchanged: title, image, description, callback, click handler, card visibility.

A test should call setupUI twice on one view, with stored results that differ in their optional fields. It should then assert the visibility of the description and image views after each call. It should also check that after a hide call the card has no click listener and is not clickable, and that the callback still receives true and false exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A card that shows the link from the stored PushResult, with its title, its image and an optional
  * description, and that opens the link and logs it when tapped. setupUI reads the stored result.
- * It hides the card and reports false when there is no result, or when the link or title is empty.
- * Otherwise it fills the binding, reports true, sets the click handler and shows the card. The
+ * It hides the card, drops any earlier click handler and reports false when there is no result, or
+ * when the link or title is empty. Otherwise it fills the binding, hiding the image and description
+ * views when their fields are empty, reports true, sets the click handler and shows the card. The
  * callback may be null.
  */
 package com.jalnorex.karaoke.debug.ui.views;
@@ -60,22 +61,13 @@
             // The link and title are required, while the description is optional; with either
             // required field missing, the card is hidden.
             if (TextUtils.isEmpty(link) || TextUtils.isEmpty(linkTitle)) {
-                setVisibility(GONE);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                hideCard(callback);
                 return;
             }
 
             binding.title.setTextHtml(linkTitle);
-            // The image URI is set even when it is empty or null.
-            binding.image.setImageURI(linkImage);
-
-            // When the description is empty, the description view keeps whatever text it already
-            // had.
-            if (!TextUtils.isEmpty(linkDescription)) {
-                binding.description.setTextHtml(linkDescription);
-            }
+            bindImage(linkImage);
+            bindDescription(linkDescription);
 
             // The callback fires before the click handler and visibility are set.
             if (callback != null) {
@@ -91,10 +83,42 @@
 
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            hideCard(callback);
+        }
+    }
+
+    /**
+     * Hides the card and reports false. The click handler of an earlier result is dropped as well,
+     * so a hidden card never keeps a link that is no longer stored.
+     */
+    private void hideCard(Callback callback) {
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(GONE);
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * The image URI is set even when it is empty or null, which clears an image left by an earlier
+     * result; the image view itself is only shown when there is an image to load.
+     */
+    private void bindImage(String linkImage) {
+        binding.image.setImageURI(linkImage);
+        binding.image.setVisibility(TextUtils.isEmpty(linkImage) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The description is optional. When it is empty the description view is hidden, so text left
+     * by an earlier result is never shown under a new link.
+     */
+    private void bindDescription(String linkDescription) {
+        if (TextUtils.isEmpty(linkDescription)) {
+            binding.description.setVisibility(GONE);
+        } else {
+            binding.description.setTextHtml(linkDescription);
+            binding.description.setVisibility(VISIBLE);
         }
     }
 
